A promo tier with bad data is handled badly on the product page. If the list holds a null entry, binding its row throws and takes the screen down, with an error that does not say which tier was at fault. If a tier has a min_qty or price of zero or less, the row shows nonsense such as "Beli 0 Pcs" as though it were a real offer.

A bad tier should keep its row, say in Indonesian that the promo price is unavailable, and show no price. The log should give its position and what is wrong. Valid tiers must look exactly as they do now.

The bind method treats every entry of promoPrices as a good tier. It fetches the entry at the position, runs Intrinsics.checkNotNullParameter on it under the name "item", stops the shimmer, and writes the two texts. That check is the only judgement made about the data. It makes sense for an argument a programmer passes, but item is not an argument here. It is an element of a list whose type belongs to a recommendation response, so its content probably comes from a server.

For a null entry the check throws. The exception escapes onBindViewHolder during layout, and nothing here catches it, so one bad tier costs the user the whole screen. The message names a parameter called item and says nothing about the position or the list, so whoever reads the crash learns only that some row was null. The check also runs before the shimmer is stopped, so the row has not even been cleaned up by then.

For a tier that exists but holds unusable numbers, nothing fails at all, which is arguably worse. With min_qty 0 and price 15000 the row today reads "Beli 0 Pcs" with the formatted 15000 and " / Pcs" beside it. With min_qty 3 and price 0 it offers three pieces at a formatted zero. A zero is what a missing numeric field often turns into when a response is parsed, so these are plausible inputs. The page then advertises an offer that does not exist, and no trace is left for anyone to find.

I want one place that decides whether a tier can be shown and, if not, why. describeProblem returns null for a usable tier and a short reason otherwise: "entry is null", or the field name with the value received and what was expected. Returning the reason instead of a boolean keeps the decision and its explanation together, so the log line cannot drift away from the condition that caused it. The bounds are strict: a min_qty of 1 passes, 0 does not, and a price of 1 passes while 0 does not.

The simplest alternative is to keep throwing and only improve the message with the position. That helps the developer but still takes the product page down over one promo line, and it leaves the zero values untouched. Throwing for those as well would turn a silly row into a crash, which is a step backwards. A bad tier is a problem with the data, not with the calling code, so a degraded row plus a warning fits better.

The other alternative is to drop bad tiers from the list. SolrilinProductDetailActivity builds the adapter from promoItems and itself, and it may well go on changing that list afterwards; I would have to check. The adapter reads the list it was given, so a filtered copy made at construction would stop following such changes. Filtering in place would alter data the activity owns. Skipping entries only in getItemCount would need a mapping from row to entry in the bind method too. Counting every entry keeps positions and list indexes identical, and that is also what makes the logged position useful.

So the bad row stays and says so. bindUnavailable logs a warning, writes "Harga promo tidak tersedia" into textMinQty and hides textPrice. The wording is Indonesian because the existing line says "Beli", and it is a literal constant because the row's other words are literals too. For the null check I simply let the entry through to describeProblem, which is called after the shimmer has been stopped and hidden, so a bad row does not go on shimmering behind its message.

Recycling is the part that could go wrong. A row that showed a bad tier has its price view set to GONE, and the same row may later be bound to a good one. The normal path already sets textPrice to VISIBLE on every bind, so it recovers, but until now that call could look redundant. It becomes necessary, and I want a comment there so nobody tidies it away. In the opposite direction, the old price text stays in the hidden view, which is harmless because nothing displays it and the next good bind overwrites it.

With the new behaviour, a list of four whose entry at index 2 has min_qty 0 and price 15000 gives a row reading "Harga promo tidak tersedia" with no price. The log says "Promo price at position 2 (list size 4) cannot be shown: min_qty is 0, expected at least 1". A tier with min_qty 3 and price 15000 passes every condition and still reads "Beli 3 Pcs" with the formatted 15000 and " / Pcs".

Two limits are acceptable. If both numbers are bad, only min_qty is reported, since it is checked first; one reason is enough to find the entry. The warning is also repeated each time the row is rebound, because remembering which positions were already logged would add state for little gain on a list that is probably a handful of tiers long.

Tests should bind a null entry and expect no exception, the unavailable text, a hidden price and a hidden shimmer. They should cover 0 and 1 for both min_qty and price, because the boundary is where a slip would hide. One test should bind the same holder first to a bad tier and then to a good one and check that the price is visible again. Another should confirm that getItemCount still counts the bad entries.

@@ -3,11 +3,14 @@
  * getItemCount and onBindViewHolder both read. Rows reuse the layout_text_detail layout, bound
  * through progressDialog.ProgressOverlay. Each bind first stops and hides the row's shimmer
  * placeholder, then writes the minimum-quantity line and the per-piece price in a fixed text
- * style.
+ * style. A tier that cannot be a promo price (a null entry, or a min_qty or price of zero or
+ * less) keeps its row, but the row says that the price is unavailable and shows no price, and
+ * the reason goes to the log with the tier's position.
  */
 package app.solrilin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      * Shared by every instance and passed to ListAdapter's constructor.
      */
     public static final PromoPriceDiffCallback diffCallback = new PromoPriceDiffCallback();
+
+    private static final String TAG = "PromoPriceAdapter";
+
+    /**
+     * Takes the place of the minimum-quantity line in the row of a tier that cannot be shown.
+     */
+    private static final String TIER_UNAVAILABLE = "Harga promo tidak tersedia";
 
     public final List<SolrilinProductRecommendationResponse.PromoPrice> promoPrices;
     public final LayoutInflater inflater;
@@ -58,7 +68,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SolrilinProductRecommendationResponse.PromoPrice item = promoPrices.get(position);
         final Context mContext = context;
-        Intrinsics.checkNotNullParameter(item, "item");
+        // The item is response data, not an argument, so a null one is not thrown on here;
+        // describeProblem reports it below, once the shimmer is out of the way.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         progressDialog.ProgressOverlay binding = holder.binding;
         // The shimmer is stopped as well as hidden, so a recycled row never keeps a placeholder
@@ -66,6 +77,12 @@
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.shimmer;
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
+
+        String problem = describeProblem(item);
+        if (problem != null) {
+            bindUnavailable(binding, position, problem);
+            return;
+        }
         ((TextView) binding.textMinQty).setText("Beli " + item.getMin_qty() + " Pcs");
 
         // For min_qty 3 and price 15000, the row reads "Beli 3 Pcs" and the formatted 15000
@@ -73,6 +90,7 @@
         TextView textPrice = (TextView) binding.textPrice;
         // The style is applied on every bind, before the text is set.
         textPrice.setTextAppearance(R.style.textSemiBoldYellowFF);
+        // Needed on every bind: a recycled row may have had its price hidden by bindUnavailable.
         textPrice.setVisibility(View.VISIBLE);
         textPrice.setText(AppUtilsKt.formatRupiahInt(item.getPrice()) + " / Pcs");
     }
@@ -103,6 +121,35 @@
     @Override
     public final int getItemCount() {
         // The count comes from the constructor list, the same list that onBindViewHolder indexes.
+        // Tiers that cannot be shown are counted too, so a row's position is always its list index.
         return promoPrices.size();
     }
+
+    /**
+     * Says why a tier cannot be shown as a promo price, or returns null when it can. The text is
+     * meant for the log, so it names the field and repeats the value that was received.
+     */
+    private static String describeProblem(SolrilinProductRecommendationResponse.PromoPrice item) {
+        if (item == null) {
+            return "entry is null";
+        }
+        if (item.getMin_qty() <= 0) {
+            return "min_qty is " + item.getMin_qty() + ", expected at least 1";
+        }
+        if (item.getPrice() <= 0) {
+            return "price is " + item.getPrice() + ", expected more than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row of a tier that describeProblem rejected. The row stays in the list, because
+     * one bad tier must not take the other prices down with it.
+     */
+    private void bindUnavailable(progressDialog.ProgressOverlay binding, int position, String problem) {
+        Log.w(TAG, "Promo price at position " + position + " (list size " + promoPrices.size()
+                + ") cannot be shown: " + problem);
+        ((TextView) binding.textMinQty).setText(TIER_UNAVAILABLE);
+        ((TextView) binding.textPrice).setVisibility(View.GONE);
+    }
 }
